When the grid's RecyclerView has no width yet, the layout manager registers a fresh global layout listener on every attach. If the view is attached and detached several times before its first real layout, these listeners pile up. Each one then runs the full adaptive computation, reads the grid settings and reapplies the span count on the same layout pass. Detaching also leaves any pending listener registered, still holding the view strongly. The first layout after an attach should cost one recomputation, and detaching should cancel any pending one.

Today computeSpanCount checks recyclerView.getWidth() == 0 and, if so, creates a new SpanCountListener and adds it to the view's ViewTreeObserver every time. Nothing records that a listener is already waiting. onAttachedToWindow calls computeSpanCount on each attach. onDetachedFromWindow only clears the weak reference and leaves the listener on the observer. A view that goes through attach, detach and attach again before it gets a width therefore collects one listener per attach.

On the first global layout with a real width, every stacked listener fires in the same dispatch. Each one removes itself, calls computeSpanCount(spanCount), asks GridSettings whether adaptive columns are on and for the reference width, runs the candidate loop, and calls super.setSpanCount. All of them get the same answer, because they share the view and start from the same requested spanCount field. Take three attach/detach cycles before layout with adaptive columns on, a reference width of 1080, a requested count of 3 and a final width of 1440. Today that means three full computations. Each one arrives at 4 through the deltas 120, 0 and 72 and then applies 4. With a single pending listener the same layout pass computes and applies 4 once.

There is also a retention cost. SpanCountListener holds a strong reference to the RecyclerView, unlike the outer weak reference, and a listener that survives detach keeps the view reachable from its observer until the next global layout, which may never come.

My fix is to keep at most one pending listener in a field on the layout manager. computeSpanCount registers a listener only when that field is empty. When the listener fires, it unregisters and clears the field before it recomputes. If the width is still 0 at that point, computeSpanCount can then register a single replacement, which matches how re-registration works today. onDetachedFromWindow cancels the pending listener before clearing the weak reference. The removal code, with its API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into a small method on the listener so detach and onGlobalLayout share it.

I considered leaving registration as it is and making onGlobalLayout bail out when super already has the computed count. That still lets listeners accumulate and still reads GridSettings once per listener, so it only hides part of the cost. I also considered remembering the last width and skipping the loop. The loop is bounded at nine candidates and is not the expensive part. The repeated dispatches and settings reads are, and one pending listener removes them at the source.

Edge cases: onGlobalLayout clears the field only when the field still points at itself, so a listener that was already replaced cannot drop the newer one. The removal checks observer.isAlive() first, because removing from a dead observer throws. During detach, the LayoutManager callback probably runs while the view still has its attach info, so the observer should be the live one, but the guard costs nothing. In onGlobalLayout the observer is the one dispatching, so behaviour there does not change. Callers see no difference. The constructor, setSpanCount and the computed counts stay as they are, and the test that builds the manager with a count of 2 is unaffected.

A test should attach and detach a manager several times against a RecyclerView with width 0, then give the view a width and run a layout pass. It should check that GridSettings is consulted once and that the final span count matches the single-attach result, 4 in the example above. A second test should detach while a listener is pending and check that no recomputation happens on the next layout.

@@ -20,6 +20,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 	protected int spanCount;
+	// At most one listener waits for the first layout; repeated attaches reuse it instead of
+	// stacking listeners that would each recompute and reapply the span count.
+	protected SpanCountListener pendingListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -32,8 +35,12 @@
 		}
 
 		if (recyclerView.getWidth() == 0) {
-			// recyclerView not laid out yet. Listen for when layout occurs and try again
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+			// recyclerView not laid out yet. Listen for when layout occurs and try again, unless a
+			// listener is already pending
+			if (pendingListener == null) {
+				pendingListener = new SpanCountListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+			}
 			return spanCount;
 		}
 
@@ -86,9 +93,20 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		// A pending listener would otherwise stay registered and keep the view strongly reachable.
+		cancelPendingListener();
 		// With no view, computeSpanCount returns the requested count unchanged until the next
 		// attach.
 		this.recyclerView = new WeakReference<>(null);
+	}
+
+	protected final void cancelPendingListener() {
+		final SpanCountListener listener = pendingListener;
+		if (listener == null) {
+			return;
+		}
+		pendingListener = null;
+		listener.unregister();
 	}
 
 	@Override
@@ -106,14 +124,26 @@
 			recyclerView = view;
 		}
 
+		final void unregister() {
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// removeGlobalOnLayoutListener is the name available before API 16.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout() {
-			// Removing itself first makes the listener run once; removeGlobalOnLayoutListener is
-			// the name available before API 16.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Removing itself first makes the listener run once; clearing the pending slot lets
+			// computeSpanCount register a single replacement if the view still has no width.
+			unregister();
+			if (pendingListener == this) {
+				pendingListener = null;
 			}
 			// Starts from the outer class's requested spanCount field, not the currently applied
 			// count.
